Grid cells that get reused while scrolling do not reliably take on the current thumbnail and title sizes. The adapter writes the sizes from AcvBase into each view's layout params on every bind, and a comment promises that recycled cells therefore get the current values. But nothing tells the views that their params changed, so a cell that was already laid out can keep its old measured size while new cells show the new one. Recycled cells should be re-measured whenever their wanted size differs from what they have, so every cell in the grid matches.

In getView the adapter either inflates a new cell from the item layout or reuses convertView. It then sizes the thumbnail and the title by assigning AcvBase.thumbWidth, thumbHeight, outletWidth and outletHeight straight into the width and height fields of the object returned by getLayoutParams(). The comment above those lines says this happens on every bind so that a recycled cell also gets the current static values.

The assignment changes the params object and nothing else. The view does not learn that its params changed, and no layout is requested. For a freshly inflated cell this is harmless, because it has never been measured and the first measure pass reads the new values. A recycled cell is different. It has already been measured and laid out at its old size. When the grid puts a scrap view back, it re-measures the child only if the view is new or it, or something inside it, has asked for a layout. Plain field writes never make that request, so the recycled cell keeps its old measure. The comment promises something the code does not deliver.

The other calls in the bind do not reliably make that request either. The title has a fixed width and height, so setText usually just invalidates and redraws in the old bounds. The thumbnail request probably only causes a layout when the loaded drawable differs in size from the previous one, and thumbnails of one grid are likely all the same size. Whether the cell gets re-measured thus depends on chance.

The static sizes live on AcvBase and are shared by every list screen. They are probably computed from the screen and may be recomputed while a grid is still on screen. Only then does the gap matter. If they never change after the first bind, the stored params already equal the new values and nothing goes wrong. The fix has to cover the case where they do change, which is exactly the case the comment claims is covered.

The fix I want is a small private static helper. It takes a view and a wanted width and height and reads its current layout params. If both fields already match, it returns without doing anything. Otherwise it writes the two fields and hands the same params object back through setLayoutParams. That call is the documented way to tell a view its params changed. It requests a layout, the request travels up through the cell to the grid, and on the next pass the grid sees the cell has a pending layout and measures it again. The thumbnail and the title sizing each become one call to this helper, and the comment is reworded to say the sizes are applied through the params so that a changed size causes a new measure.

I considered calling requestLayout unconditionally after the existing field writes, or calling setLayoutParams on every bind. Both fix the stale size, but both also request a layout for every cell bound during a scroll, even when nothing changed. That is the common case and would force needless measure passes across the grid while flinging. Comparing first keeps the steady state exactly as cheap as today: with equal values the helper touches nothing, just as the current assignments change nothing visible. I also considered resizing the cell view itself or forcing the grid to relayout from the adapter, but the sizes belong to the two child views, and correct params on them are enough once the request reaches the grid.

Since the helper uses the same params object the view already holds, the params type stays whatever the item layout's parent gave it, and any margins or weights in it are kept. Only width and height are touched, as today. The params are never null here, because the cell is inflated with the parent passed in, so its children carry params from the item layout. That is the same assumption the current lines already make by dereferencing getLayoutParams() directly.

Here is an example. Suppose a cell was first bound and laid out while thumbWidth was 180, and the statics are later set to 240 with the same height. When that cell is recycled today, the params width becomes 240 but the thumbnail keeps a measured width of 180, so this cell is narrower than newly inflated ones. With the helper, 240 differs from the stored 180, so the params are set back, a layout is requested, and the cell is measured at 240 on the next pass. In the second example the statics stay at 180 throughout. Today the assignments rewrite 180 over 180. With the helper the comparison matches and it returns at once, so no layout is requested and scrolling behaves as it does now.

Nothing that callers see changes. showGrid still sets the main layout, starts the ads and attaches a new adapter. setRows, getCount, getItem and getItemId are untouched. The click listener, the title text and the thumbnail request in getView stay as they are. The three list screens keep calling showGrid, and AcvMain keeps calling setRows, exactly as before. The helper is private and static and uses only View and ViewGroup, which the file already imports, so no new import is needed.

A test should bind a cell through getView, measure and lay it out inside a grid, then change AcvBase.thumbWidth and outletWidth and bind the same view again as convertView. After the next layout pass, the thumbnail's and title's measured widths must equal the new values. A second case should bind the same cell twice with unchanged statics and check that it has no pending layout request afterwards, so the fast path stays free of extra work. A fresh inflate should still come out at the current sizes on its first layout.

The cost is one comparison per view per bind, plus a real layout only when a size actually changes. That is rare and is the case where a new measure is wanted. The promise in the comment then holds for every cell, whether it was just inflated or reused.

@@ -76,13 +76,11 @@
                 : activity.getLayoutInflater().inflate(R.layout.item, parent, false);
         final WPS wps = rows.get(position);
         ImageView thumb = (ImageView) cell.findViewById(R.id.thumb);
-        // The sizes are written on every bind, so a recycled cell also gets the current static
-        // values.
-        thumb.getLayoutParams().width = AcvBase.thumbWidth;
-        thumb.getLayoutParams().height = AcvBase.thumbHeight;
+        // The sizes are applied on every bind through the layout params, so a recycled cell whose
+        // size differs from the current static values is measured again with them.
+        setSize(thumb, AcvBase.thumbWidth, AcvBase.thumbHeight);
         TextView title = (TextView) cell.findViewById(R.id.title);
-        title.getLayoutParams().width = AcvBase.outletWidth;
-        title.getLayoutParams().height = AcvBase.outletHeight;
+        setSize(title, AcvBase.outletWidth, AcvBase.outletHeight);
         title.setText(wps.title);
         // A recycled cell gets a new image request for the current row's filename.
         activity.connectRThumbIMG(activity, ImageLoader.getInstance(), wps.filename, thumb,
@@ -100,4 +98,19 @@
         });
         return cell;
     }
+
+    /**
+     * Gives view the wanted size. Writing into its layout params alone does not tell the view, so
+     * a recycled cell that was laid out before would keep its old measure; changed params are set
+     * back, which requests a new layout. Unchanged sizes request nothing, so scrolling stays cheap.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
